Both sketch editors, EditParcela and GeometryActivity, receive the map type the user is looking at. No test checks that this map type survives the hand-off. The drawer() and editor() helpers always send MAP_TYPE_NORMAL. The tests that open an editor from the map never look at the MapType extra either. A regression would go unnoticed if either of these happened:

- the map stops passing its current imagery;
- an editor ignores the extra and falls back to the plain map.

We want coverage showing that:

- the map hands its current map type to whichever editor it opens;
- each editor actually displays every map type it can be given.

Today the two editor helpers build their intents with a fixed map type. editor(path, id) and drawer() both put "MapType" as GoogleMap.MAP_TYPE_NORMAL, which is 1. Every standalone editor test therefore opens EditParcela or GeometryActivity on the normal map. Nothing reads the editor's own GoogleMap type afterwards.

The map-driven tests do capture the real request. editParcelaMovesAddsAndDeletesVerticesAndTheMapDrawsAndSavesThePath reads "path" from it, and the GeometryActivity test starts the drawer from it. Neither test looks at "MapType".

The gap is that the map type travels two legs, from MapsActivity into the intent and from the intent onto the editor's map, and neither leg is pinned. Suppose EditParcela stopped calling setMapType with the extra and stayed on 1. Every current test would still pass, because the helpers only ever send 1. Suppose instead MapsActivity stopped putting the extra. The captured request would carry no "MapType" and nothing would notice. For a user tracing a boundary over satellite imagery, landing on a plain road map is exactly the kind of silent break this suite should catch.

I want the helpers to be able to open an editor on any map type, so that a test can compare what it sent with what the editor shows. The smallest way is an overload on each helper that takes the map type as an int. The existing no-argument or two-argument forms delegate with MAP_TYPE_NORMAL, so every current call site keeps sending exactly what it sends now.

I prefer this to changing the signatures outright. That would touch every caller for no gain, and most tests do not care about imagery at all. I also prefer it to a field or a static setting, which would leak state between tests that setUp does not reset. The existing comment on drawer() about the bounds order still holds, so it moves to the overload that builds the intent.

With the overloads in place, the first new case loops over MAP_TYPE_NORMAL, SATELLITE, TERRAIN and HYBRID (1, 2, 3 and 4). It opens drawer(mapType) and editor(SQUARE, null, mapType) for each and asserts that map(activity).getMapType() equals the value sent. Under the present helpers no test can even send 2. Under the new ones, drawer(2) must yield a GeometryActivity whose map reports 2. An editor that ignored the extra would report 1 and fail with "expected:<2> but was:<1>".

Passing null as the id to editor mirrors the last existing test, which already opens EditParcela that way. SQUARE is a valid open ring of four points, so EditParcela has something to draw whatever the map type.

The second leg is sharpened inside the two existing map-driven tests, right where they already hold both the request and the started editor. After capturing the request, each now asserts two things. The request's "MapType" equals map(maps).getMapType(). The editor's map reports that same type.

I read the extra with getIntExtra("MapType", -1). A request missing the extra then yields -1, never a valid map type, so the failure says plainly that nothing was passed rather than coincidentally matching 0. On a fresh map the type is probably normal, so these assertions mainly guard against the extra vanishing. That is why I also want a case where the map is not on the default.

The third addition is a dedicated map-driven case. It opens the map in advanced mode as a paying user and switches the map to MAP_TYPE_SATELLITE with setMapType, standing in for the user choosing imagery. Then it clicks fabEditPoints with no parcel selected, which per the existing GeometryActivity test starts GeometryActivity. It asserts the request carries 2 and that the drawer started from that request shows 2.

Next the same case switches to MAP_TYPE_HYBRID, clicks polygon 0 and clicks fabEditPoints again. Per the existing EditParcela test, this route opens EditParcela. The case checks 4 on both the request and the editor's map.

This relies on MapsActivity reading the map's current type when it builds the request, which is probably what it does since the helpers model that extra on it. If it instead keeps the choice in a preference, the case still has to be checked against that. Either way it would expose a mismatch between what the user sees and what the editor opens on.

Edge cases I am keeping in mind:

- The second request in that case is read with getNextStartedActivity after the first has already been consumed, so the two requests cannot be confused.
- Starting the GeometryActivity without feeding a result back leaves the map where it was. The following polygon click therefore behaves as in the EditParcela test.
- MAP_TYPE_NONE is deliberately not in the loop. It is not something the map offers a user, and an editor with no tiles is not a case worth pinning.

No existing assertion is loosened. Every current caller of editor and drawer still gets the normal map. The only differences a reader would notice are the new overloads, the two new tests, and the extra map-type checks in the two map-driven tests.

@@ -176,15 +176,25 @@
     }
 
     private static EditParcela editor(List<LatLng> path, String id) {
+        return editor(path, id, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /** EditParcela on the path, opened on the given map type as the map would pass its own. */
+    private static EditParcela editor(List<LatLng> path, String id, int mapType) {
         return start(EditParcela.class, new Intent().putExtra("path", PolyUtil.encode(path)).putExtra("id", id)
-                .putExtra("MapType", GoogleMap.MAP_TYPE_NORMAL));
+                .putExtra("MapType", mapType));
     }
 
     private static GeometryActivity drawer() {
+        return drawer(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /** GeometryActivity over the CENTRE–NE box, opened on the given map type. */
+    private static GeometryActivity drawer(int mapType) {
         // The bounds take CENTRE as south-west and NE as north-east; LatLngBounds rejects a
         // south-west corner that lies north of the north-east one.
         return start(GeometryActivity.class, new Intent().putExtra("Posicion", new LatLngBounds(CENTRE, NE))
-                .putExtra("MapType", GoogleMap.MAP_TYPE_NORMAL));
+                .putExtra("MapType", mapType));
     }
 
     private static String text(Activity activity, int id) {
@@ -261,6 +271,9 @@
         Intent request = shadowOf(maps).getNextStartedActivity();
         List<LatLng> ring = PolyUtil.decode(request.getStringExtra("path"));
         EditParcela edit = start(EditParcela.class, request);
+        // The editor opens on the map's own imagery; -1 would mean the map passed no map type.
+        assertEquals(map(maps).getMapType(), request.getIntExtra("MapType", -1));
+        assertEquals(map(maps).getMapType(), map(edit).getMapType());
         select(edit, ring.get(1));
         // Moves vertex 1 about 22 m north; the centre actually reached becomes the expected new
         // position.
@@ -304,6 +317,9 @@
         click(maps, R.id.fabEditPoints);
         Intent request = shadowOf(maps).getNextStartedActivity();
         GeometryActivity geometry = start(GeometryActivity.class, request);
+        // The drawer opens on the map's own imagery; -1 would mean the map passed no map type.
+        assertEquals(map(maps).getMapType(), request.getIntExtra("MapType", -1));
+        assertEquals(map(maps).getMapType(), map(geometry).getMapType());
         LatLng a = add(geometry, 0, 0), b = add(geometry, 0.001, 0), c = add(geometry, 0.001, 0.001);
         add(geometry, 0.002, 0.002);
         // The fourth point is undone, so the next add replaces it and the ring has four points, a,
@@ -326,6 +342,26 @@
         assertEquals(path, sketch.getPath());
         assertEquals("01 - ARABA/ÁLAVA", sketch.getProvincia());
         assertEquals("01 - ALEGRÍA-DULANTZI", sketch.getMunicipio());
+    }
+
+    @Test
+    public void bothEditorsOpenOnTheMapTypeTheUserChoseOnTheMap() throws Exception {
+        MapsActivity maps = openMap(true, true);
+        // The user switches to satellite imagery before drawing; no polygon is clicked, so the
+        // request goes to GeometryActivity.
+        map(maps).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        click(maps, R.id.fabEditPoints);
+        Intent draw = shadowOf(maps).getNextStartedActivity();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, draw.getIntExtra("MapType", -1));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(start(GeometryActivity.class, draw)).getMapType());
+
+        // With hybrid imagery and a parcel selected, the request goes to EditParcela instead.
+        map(maps).setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        map(maps).performPolygonClick(map(maps).getPolygons().get(0));
+        click(maps, R.id.fabEditPoints);
+        Intent edit = shadowOf(maps).getNextStartedActivity();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, edit.getIntExtra("MapType", -1));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(start(EditParcela.class, edit)).getMapType());
     }
 
     @Test
@@ -452,4 +488,15 @@
         assertNull(shadowOf(edit).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void bothEditorsShowEveryMapTypeTheyAreGiven() {
+        // Each editor is opened on every map type the map can hand it, and its own map must show
+        // that type rather than falling back to the normal one.
+        for (int mapType : new int[] {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN,
+                GoogleMap.MAP_TYPE_HYBRID}) {
+            assertEquals(mapType, map(drawer(mapType)).getMapType());
+            assertEquals(mapType, map(editor(SQUARE, null, mapType)).getMapType());
+        }
+    }
 }
